Every use case built on this base queues a remote game sync after it runs, whatever it produced. Read-only fetches, deletes that removed nothing, and results that report a failure all trigger the same sync as a real change. That means pointless sync work and noise on the sync queue. A concrete use case should be able to look at its own result and decide whether a sync is warranted. Its observer must still receive the result unchanged either way. Existing use cases must keep syncing exactly as they do today unless they opt out.

Today `execute(Params, SingleObserver)` takes the single from the abstract `execute(parameter)` and turns it into an observable. It then flat-maps each value through `syncRemote`. That helper calls `remoteSyncManager.enqueue(parameter.getId())` without any condition and returns `Observable.just(Unit.INSTANCE)`. The combiner `returnResult` discards the Unit and hands the original value on. `singleOrError` turns the chain back into a single for the observer.

The value produced by the use case is already passed into `syncRemote` as `o`, but nothing reads it. The sync decision ignores the outcome completely, and the base class offers no way for a subclass to influence it.

This matters for the concrete use cases. Several of them are reads, such as `FetchGameUseCase` and `GameDetailUseCase`, which load a game and still enqueue a sync. `DeleteRoundUseCase` yields an `Integer`, probably a count of affected rows, and a sync after zero deletions is wasted. `CreateGameUseCase` and `UpdateGameUseCase` yield a `Result<Game>`, which probably can describe a failure. Queuing a sync for a game whose update failed locally gains nothing. Only the concrete use case knows what its result type means, so the decision belongs there. The base class should ask the question and supply a default.

I will add a protected hook on the base class that receives the parameter and the produced result and returns a boolean. The default returns true, so every existing subclass keeps its current behaviour without changes. `syncRemote` will call the hook and only enqueue when it answers true. I considered a per-call boolean on `execute` instead. However, the caller, for example the duplicate-game callback, has no better insight into the result than the use case does, and it would have to know the decision before the result exists. A per-result hook fits the data flow that is already there, since `o` reaches `syncRemote` anyway. I also considered skipping the enqueue when `getId()` is null. That would silently change what happens today, and the existing comment deliberately states that a null id is still passed on, so I leave that alone.

The most important detail is what `syncRemote` returns when the hook declines. It must still return `Observable.just(Unit.INSTANCE)`. If it returned an empty observable, the flatMap combiner would never run, nothing would be emitted, and `singleOrError` would signal an error to the observer instead of the result. The hook therefore guards only the enqueue call. The Unit emission stays unconditional, and the comment in `syncRemote` has to say so because it currently describes the enqueue as unconditional.

Because `syncRemote` is static and takes a raw `RemoteSyncUseCase`, calling the hook through it is an unchecked call. The erased signature takes an `IdParams` and an `Object`, which matches what `syncRemote` already has in hand, so it compiles the same way the existing raw usage does. The hook follows the file's style and checks its parameters with `Intrinsics.checkNotNullParameter`. The result is never null at that point, because RxJava singles cannot emit null, so that check cannot fire for values the chain produces. The hook is not called when the use case's single errors. In that case flatMap is never reached, so no sync happens and the observer receives the error, exactly as it does today.

The header comment at the top of the file and the javadoc on `execute` both say the sync is always queued. Both need to mention that a subclass can decline it per result while the result is still delivered. The constructor, the scheduling with `observeOn` and `subscribeOn`, and `returnResult` stay as they are. The public `execute` signature is unchanged, so the duplicate-game callback and the subclasses compile and behave as before.

As an example, take `DeleteRoundUseCase` producing 0 for some parameter whose id is 7. Under the present lines, `enqueue(7)` is called and the observer gets 0. Under the new lines with the default hook, the outcome is identical. If that use case overrides the hook to return `result > 0`, the same run enqueues nothing and the observer still receives 0. A result of 2 would enqueue 7 and deliver 2. A `Result<Game>` that reports failure from an update could likewise skip the sync while the presenter still gets the failure result to display.

A test should pin down three things. With the default hook, `enqueue` is called once with the parameter's id and the observer receives the original value. With an overriding hook that returns false, `enqueue` is never called and the observer still receives the original value rather than an error. When the underlying single fails, neither the hook nor `enqueue` is invoked and the error reaches the observer.

@@ -1,8 +1,10 @@
 /*
  * Runs a use case's single, queues a remote sync for the parameter's id, then passes the same
  * result on. The result is turned into an observable and flat-mapped through a step that enqueues
- * the id on GameSyncManager and emits Unit. The combiner drops the Unit and keeps the original
- * value. The chain is then converted back into a single and scheduled like BaseUseCase.run.
+ * the id on GameSyncManager and emits Unit. A subclass can decline the sync for a given result by
+ * overriding shouldSyncRemote; the Unit is emitted either way, so the result is always passed on.
+ * The combiner drops the Unit and keeps the original value. The chain is then converted back
+ * into a single and scheduled like BaseUseCase.run.
  */
 package app.usecase;
 
@@ -40,7 +42,8 @@
 
     /**
      * Runs the use case, schedules a remote synchronisation for the parameter's id
-     * and then emits the original result.
+     * unless {@link #shouldSyncRemote} declines it for the result, and then emits the
+     * original result.
      */
     public void execute(@NotNull Params parameter,
                         @NotNull SingleObserver<Res> disposableObserver) {
@@ -62,10 +65,25 @@
     private static final ObservableSource<Unit> syncRemote(final RemoteSyncUseCase useCase, final IdParams parameter, final Object o) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(parameter, "$parameter");
-        // The enqueue is a side effect only, and getId is passed on even when it is null. The Unit
-        // that is emitted just lets the combiner run.
-        useCase.remoteSyncManager.enqueue(parameter.getId());
+        // The enqueue is a side effect only, and getId is passed on even when it is null. It is
+        // skipped when the use case declines the sync for this result. The Unit is emitted in
+        // both cases: without it the combiner would not run and singleOrError would fail.
+        if (useCase.shouldSyncRemote(parameter, o)) {
+            useCase.remoteSyncManager.enqueue(parameter.getId());
+        }
         return Observable.just(Unit.INSTANCE);
+    }
+
+    /**
+     * Decides whether a remote synchronisation is queued after the use case produced
+     * {@code result} for {@code parameter}. The default always syncs. Subclasses can override
+     * it to skip the sync, for example when the result reports a failure or nothing changed.
+     * The result is passed on to the observer either way.
+     */
+    protected boolean shouldSyncRemote(@NotNull Params parameter, @NotNull Res result) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        Intrinsics.checkNotNullParameter(result, "result");
+        return true;
     }
 
     /**
